The coroutine keeps the thread context it saved when it was built, and only its own resumption can put that context back. Code that drives the coroutine can neither see whether a context is waiting for the current thread nor restore it early. It has to read the thread-local holder itself and copy the restore-then-drop steps that resumption uses. Callers need two supported operations on the coroutine: one that reports which context is saved for this thread, and one that restores it and clears it. The existing resume behaviour must not change.

Today the only code that consumes the saved pair is the opening of resumeWith. When threadLocalIsSet is true it reads a FeedError from contextHolder. If one is there, it calls StateFlows.restoreContext with the pair's first element cast to CoroutineContext and its second element as the old value. Then it removes the thread-local entry. saveThreadContext writes the pair and sets the flag, and wasThreadLocalCleared reports on the entry and removes it. Nothing lets a caller look at the saved context, and nothing restores it except a real resumption.

That gap is awkward for anyone who drives this coroutine and must leave the thread clean before the coroutine is resumed, for example when giving the thread back early. The public contextHolder field technically allows it, but a caller would have to know the FeedError layout and the order of restore and remove. It would also have to remember that the holder only counts when threadLocalIsSet is true. Spreading that knowledge is exactly what I want to avoid.

So I am pulling the restore-and-drop logic out of resumeWith into a public restoreSavedThreadContext. It returns true when a pair was present and restored, and false otherwise. resumeWith then calls it in place of the inline block and ignores the result. The body keeps the original order: read the entry, restore if it is non-null, then remove it. An exception thrown from restoreContext therefore still leaves the entry in place as it does now, and resumeWith behaves exactly as before. When the flag is false the method returns false without touching the holder. That matches the old code, which skipped the whole block in that case.

Next to it I add getSavedContext. It returns the CoroutineContext of the pair saved for the current thread, or null when there is none, and it does not remove anything. Reading must not have side effects, because wasThreadLocalCleared and resumeWith both depend on the entry still being there. A caller who only wants to check must not consume it by accident.

I considered two alternatives. One is a flag on resumeWith, but resumeWith is the continuation contract and cannot grow parameters. The other is to build on wasThreadLocalCleared, but that method always removes the entry and returns an inverted answer tuned for the finally block in resumeWith. Reusing it for inspection would destroy the state it reports on. Separate, clearly named methods are simpler. The class comment at the top also has to change, because it describes only resumeWith as restoring and dropping the saved pair. I also give saveThreadContext a short doc comment pointing to the two new operations.

Now an example. Suppose the constructor ran with a context ctxA whose continuation context holds no ThreadContextElement, and updateContext returned "old". Then threadLocalIsSet is true and the current thread holds FeedError(ctxA, "old"). getSavedContext returns ctxA, and calling it again still returns ctxA. restoreSavedThreadContext calls restoreContext(ctxA, "old"), removes the entry and returns true. A second call returns false. A later resumeWith on that thread finds a null entry, skips the restore, removes again (harmless) and carries on as before.

In the other case the continuation's context does hold a ThreadContextElement under LegacyPolicies.KEY. The constructor never calls saveThreadContext, so threadLocalIsSet stays false. getSavedContext returns null and restoreSavedThreadContext returns false, and neither reads the holder. Under the current code resumeWith skips the block in the same way.

One subtlety is that contextHolder is per thread while threadLocalIsSet is shared and volatile. Both new methods therefore describe only the calling thread. On a thread that never saved anything, getSavedContext gives null and restore gives false even though the flag is set. The doc comments say "for this thread" so nobody expects a cross-thread answer. The flag is never reset by these methods, the same as with resumeWith today. That keeps wasThreadLocalCleared's semantics intact: after an early restore it still sees the flag set and an empty entry, and it returns false as it would after resumeWith.

A test should pin down several things. First, getSavedContext returns the constructor's context and does not consume it. Second, restoreSavedThreadContext returns true once and then false. Third, after an early restore, resumeWith does not call restoreContext for the saved pair a second time. Fourth, with a ThreadContextElement present both operations report nothing saved. A last check should show that wasThreadLocalCleared returns false after an early restore, exactly as it does after a normal resumption.

@@ -3,7 +3,9 @@
  * constructor makes sure the context carries CoroutineKey and, unless the continuation's context
  * holds a ThreadContextElement, stores the context and its old value as a pair in a ThreadLocal.
  * resumeWith first restores and drops that saved pair, then updates the context for the inner
- * continuation, resumes it, and puts the old value back in a finally block.
+ * continuation, resumes it, and puts the old value back in a finally block. Callers may inspect
+ * the pair saved for the current thread with getSavedContext, or restore and drop it ahead of
+ * resumption with restoreSavedThreadContext; resumeWith then finds nothing left to restore.
  */
 package unnamed;
 
@@ -26,14 +28,7 @@
 
    @Override
    public final void resumeWith(Object result) {
-      if(this.threadLocalIsSet) {
-         FeedError saved = (FeedError)this.contextHolder.get();
-         if(saved != null) {
-            StateFlows.restoreContext((CoroutineContext)saved.first, saved.second);
-         }
-
-         this.contextHolder.remove();
-      }
+      this.restoreSavedThreadContext();
 
       Object value = TunnelIcon.unwrap(result);
       Context2 continuation = this.continuation;
@@ -58,6 +53,24 @@
    }
 
    /**
+    * Restores the context saved for this thread, if any, and drops the saved entry. Returns true
+    * when a saved pair was found and restored, false when there was nothing to restore.
+    */
+   public final boolean restoreSavedThreadContext() {
+      if(!this.threadLocalIsSet) {
+         return false;
+      }
+
+      FeedError saved = (FeedError)this.contextHolder.get();
+      if(saved != null) {
+         StateFlows.restoreContext((CoroutineContext)saved.first, saved.second);
+      }
+
+      this.contextHolder.remove();
+      return saved != null;
+   }
+
+   /**
     * Returns false only when a context was saved but this thread's entry is already gone; the
     * entry is removed in every case.
     */
@@ -73,8 +86,25 @@
       return !cleared;
    }
 
+   /**
+    * Saves the context and its old value for this thread. The pair is restored by the next
+    * resumeWith on this thread, or earlier by restoreSavedThreadContext.
+    */
    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
       this.contextHolder.set(new FeedError(context, oldValue));
    }
+
+   /**
+    * Returns the context saved for this thread, or null when none is pending. The saved entry is
+    * left in place.
+    */
+   public final CoroutineContext getSavedContext() {
+      if(!this.threadLocalIsSet) {
+         return null;
+      }
+
+      FeedError saved = (FeedError)this.contextHolder.get();
+      return saved == null ? null : (CoroutineContext)saved.first;
+   }
 }
